The graphic overlay always places the camera frame the same way: it enlarges the frame until it covers the view and centres it. The camera preview underneath can also be set to fit the whole frame inside the view, or to align it to the start or end. With any of those settings, the pose graphics land beside the body they describe. Let the screen that owns the overlay choose fill or fit, with start, centre or end alignment, including for mirrored frames and right-to-left layouts. Screens that choose nothing must keep today's placement.

The overlay has exactly one layout rule. In updateTransformation, scaleFactor is the maxOf of the width ratio and the height ratio, and both offsets are half of what the scaled frame has beyond the view. That is fill-centre, and it is fixed in the arithmetic, so a screen has no way to ask for anything else. The rule is right as long as the preview beneath uses fill-centre too, and the header comment states that assumption.

The assumption is fragile, because the CameraX PreviewView has six scale types: fill and fit, each with start, centre and end. A screen for recording a whole body has a good reason to prefer fit, since fill cuts off part of the frame. Once the preview changes, the overlay keeps computing fill-centre, and every point passed through translateX goes to the wrong place. The graphics then look like bad pose detection, although only the mapping is wrong.

Take a view of 720 by 1600 and an upright frame of 360 by 640. The ratios are 2 and 2.5, so the present lines pick 2.5, the scaled frame is 900 wide, and offsetX is 90. An unflipped point at x = 20 becomes 50 minus 90, which is -40, so it is off the left edge. A fit-centre preview shows that same point at 40, because its scale is 2 and the width then matches exactly. With FIT_CENTER the new lines give scaleFactor 2 and offsetX 0, and translateX returns 40. The scaled height is 1280, so offsetY becomes -160, which stands for a bar of 160 pixels at the top and an equal one at the bottom.

I model the choice as an enum called ScaleType with the same six names that PreviewView uses, so a screen can set matching values on both views. Each entry carries two facts: whether it fills, and an align fraction of 0, 0.5 or 1. The fraction says which share of the overflow lies before the start of the axis. One formula then covers all six entries, and the same formula covers bars, because the overflow simply turns negative when the scaled frame is smaller than the view. A when with six branches would repeat nearly the same arithmetic six times.

Taking PreviewView's own type as a parameter would be the obvious alternative. I prefer not to, because this class needs only a frame size and a mirror flag to do its job, and its own enum keeps it usable over any preview. A plain boolean for fit would be smaller, but it would leave the start and end settings misaligned, which is the same fault again.

Mirroring is the part that is easy to get wrong. For a flipped frame, translateX subtracts the scaled value from the view width, so the offset is measured from the right edge. With centre alignment both sides have the same overflow and nobody notices the difference. With start alignment they differ. In the example view, FILL_START has 180 pixels of horizontal overflow, and the mirrored point at x = 20 belongs at (360 - 20) * 2.5, which is 850. An offsetX of 0 would give 720 - 50 = 670, which is 180 pixels off. With the fraction swapped to 1, offsetX is 180 and the result is 850.

Layout direction swaps the horizontal axis too, because PreviewView defines start as the top right corner in a right-to-left layout. If the frame is flipped and the layout is right-to-left, the two swaps cancel each other, so a single inequality between isImageFlipped and isRtl decides whether to use 1f - align. The vertical axis has neither effect and uses align directly. I put the swap in updateTransformation and leave the arithmetic in translateX alone, with a comment there to explain what offsetX means for a flipped frame.

The default has to be FILL_CENTER. CameraXFragment only calls setImageSourceInfo with the frame size and the mirror flag, and CaptureLibraryTest builds the overlay from an activity and null attributes, so neither chooses a layout. For them the scale is still the larger ratio, and multiplying by 0.5f gives the same float as dividing by 2f. Swapping changes nothing either, since 1f - 0.5f is 0.5f. The early return for unknown sizes stays in front of the new calculation, so the new divisions never see a zero frame size.

The scaleType setter stores the value under lock and then calls postInvalidate, so a change shows without waiting for the next camera frame and can come from any thread. I do not clip drawing to the fitted frame. A text graphic such as the latency statistics is probably placed in view coordinates, and clipping could cut it off when there are bars. The preview's own scale type still has to be set by the screen, because the overlay does not know about the preview.

A test should draw a small Graphic that records translateX and translateY, on an overlay laid out at 720 by 1600 with a 360 by 640 frame. For x = 20 it should pin -40 for the untouched default and 40 for FIT_CENTER. For FILL_START it should pin 50 unflipped and 850 flipped, and then repeat both in a right-to-left layout, where the expected values are -130 and 670. Vertical cases with FIT_START and FIT_END should check that the bar of 320 pixels lies wholly below or wholly above the frame.

@@ -2,8 +2,9 @@
  * View laid over the camera preview on which the pose graphics are drawn. The camera frames have
  * their own size: setImageSourceInfo tells the overlay the upright frame size and whether the frame
  * is shown mirrored, and each Graphic maps frame coordinates to view coordinates with translateX
- * and translateY. The frame is scaled to fill the view and centred, as the preview shows it. Each
- * redraw of the overlay draws every graphic added since the last clear.
+ * and translateY. scaleType says how the frame is scaled and aligned in the view and has to match
+ * the preview; by default the frame fills the view and is centred. Each redraw of the overlay draws
+ * every graphic added since the last clear.
  */
 package com.welrivel.frontsideacquisition.ui
 
@@ -13,6 +14,21 @@
 import android.view.View
 
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    /**
+     * Placement of the frame in the view, with the names and meaning of the CameraX PreviewView
+     * scale types. FILL covers the view and lets the frame overflow; FIT shows the whole frame and
+     * may leave bars. START is the top left corner, or the top right one in a right-to-left layout,
+     * and END is the corner opposite to it.
+     */
+    enum class ScaleType(internal val fills: Boolean, internal val align: Float) {
+        FILL_START(true, 0f),
+        FILL_CENTER(true, 0.5f),
+        FILL_END(true, 1f),
+        FIT_START(false, 0f),
+        FIT_CENTER(false, 0.5f),
+        FIT_END(false, 1f)
+    }
 
     private val lock = Any()
     private val graphics = ArrayList<Graphic>()
@@ -26,7 +42,21 @@
         private set
     private var isImageFlipped = false
 
+    /**
+     * How the frame is laid out in the view; set it to the scale type of the preview below.
+     */
+    var scaleType = ScaleType.FILL_CENTER
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
+
     private var scaleFactor = 1f
+
+    /**
+     * Overflow of the scaled frame past the view edge that x or y is measured from; negative when
+     * a fitted frame leaves a bar there.
+     */
     private var offsetX = 0f
     private var offsetY = 0f
 
@@ -39,6 +69,8 @@
         abstract fun draw(canvas: Canvas)
 
         fun translateX(x: Float): Float {
+            // A flipped frame is measured from the right edge of the view, so offsetX is then the
+            // overflow on that side; updateTransformation swaps the alignment to match.
             val scaled = x * overlay.scaleFactor - overlay.offsetX
             return if (overlay.isImageFlipped) overlay.width - scaled else scaled
         }
@@ -67,8 +99,9 @@
     }
 
     /**
-     * Fill-centre: the frame is scaled by the larger of the two view-to-frame ratios, and the part
-     * that overflows is split between both sides.
+     * The frame is scaled by the larger of the two view-to-frame ratios to fill the view, or by the
+     * smaller one to fit into it. The overflow, or the bar if it is negative, is split between both
+     * sides as the alignment of scaleType says.
      */
     private fun updateTransformation() {
         if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
@@ -77,9 +110,17 @@
             offsetY = 0f
             return
         }
-        scaleFactor = maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
-        offsetX = (imageWidth * scaleFactor - width) / 2f
-        offsetY = (imageHeight * scaleFactor - height) / 2f
+        val ratioX = width.toFloat() / imageWidth
+        val ratioY = height.toFloat() / imageHeight
+        scaleFactor = if (scaleType.fills) maxOf(ratioX, ratioY) else minOf(ratioX, ratioY)
+
+        // Mirroring and a right-to-left layout each swap the two ends of the x axis; together they
+        // cancel out.
+        val align = scaleType.align
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val alignX = if (isImageFlipped != isRtl) 1f - align else align
+        offsetX = (imageWidth * scaleFactor - width) * alignX
+        offsetY = (imageHeight * scaleFactor - height) * align
     }
 
     override fun onDraw(canvas: Canvas) {
